The three bridge methods in this module each repeat the same steps: look up the default SharedPreferences through the current activity, fetch a login key by its literal name, then check whether it is missing or empty. The key names are typed out in several places and the null-then-empty checks are nested twice, so the module is harder to read and easy to get out of step. Please consolidate this so the lookup and the "has a non-empty value" check exist once. JavaScript callers must get exactly the same resolved values as today.

Right now hasCordovaLoginData and isBindedTheBiometric open with the same statement. Each builds the default SharedPreferences from getCurrentActivity().getApplicationContext() and then calls prefs.getAll().get(...) with a hard-coded key. getCordovaLoginData does the same inside its try block, and it calls getAll() twice, once per key. The literal "login.login_user_id" appears twice and "login.touch_id_token" appears twice. Both short methods then use the same nested shape: if the value is not null, cast it to String; if TextUtils.isEmpty is true, resolve false; otherwise do something; and in an outer else, resolve false again. So the false branch is written twice in each method, and the two methods differ only in the key and in what they resolve on success.

The cause is plain copy-and-adapt. Nothing behaves wrongly today, but the repetition has a cost. A reader has to compare three blocks to confirm they read the same store. A later key rename would have to be made in four string literals.

I will give the two key names private constants and add two small helpers. readStoredValues returns the map from the default preferences. nonEmptyString turns a stored Object into a String, or null when the value is missing or empty. With those, hasCordovaLoginData becomes one lookup, one early return that resolves false, and the same single-entry map as before. isBindedTheBiometric becomes a single promise.resolve of whether the helper returned non-null. getCordovaLoginData reads the map once into a local and pulls both keys from it.

One alternative would be a helper that takes a key and returns the value directly, calling getAll() inside. getCordovaLoginData would then build the preferences twice. Returning the whole map keeps that method to one read and stays close to the existing getAll().get(...) pattern.

Another alternative would be to make getCordovaLoginData use nonEmptyString as well. That would change behaviour. Its comment says empty strings pass its null check, unlike the other two methods. A stored empty user id with a non-empty token reaches the fingerprint decrypt flow today. I keep its plain null check on the raw Objects so that stays true and the comment stays accurate.

Behaviour has to match exactly, including the odd corners. Today, a stored value that is not a String, say an Integer, throws ClassCastException in the two short methods, because they cast only after the null check. nonEmptyString does the same cast at the same point: only for a non-null value, and before the emptiness test. So the exception still surfaces in that case rather than becoming a quiet false. A missing key gives null, which resolves false as before. An empty string gives null from the helper, which also resolves false. In isBindedTheBiometric, promise.resolve(boolean) autoboxes to the same Boolean that promise.resolve(true) or promise.resolve(false) produced. In getCordovaLoginData, userId is still an Object local assigned once, so the anonymous callback's (String) userId cast in onSuccess compiles and behaves as before. The map is now read inside the try block exactly where the preferences were read before.

Here are two examples. Suppose "login.login_user_id" holds "abc". Today hasCordovaLoginData goes through the non-null branch, the String cast and the non-empty branch, and resolves a map with login_user_id "abc". Afterwards nonEmptyString returns "abc", the early return is skipped, and the same map resolves. Now suppose "login.touch_id_token" holds "". Today isBindedTheBiometric casts it, TextUtils.isEmpty is true, and it resolves false. Afterwards the helper returns null, null != null is false, and it resolves false. If that token were "t" and the user id "", getCordovaLoginData would still build the decrypt arguments with username "" under both versions, because only null stops it.

The only addition the file needs is an import of java.util.Map for the helper's return type and the local in getCordovaLoginData. The SharedPreferences, PreferenceManager and TextUtils imports are still used, now inside the helpers. The getName string, the resolved map keys and the option names sent to FingerprintAuth stay as they are, so the JavaScript contract and the stored preference keys do not move. I will rewrite the two comments in the short methods so they sit next to the code they describe: the missing-or-empty note over the early return, and the "only presence is reported" note over the boolean resolve.

The existing tests already call hasCordovaLoginData, isBindedTheBiometric on an unbound and a bound state, and getCordovaLoginData with an empty JavaOnlyMap. Those should keep passing unchanged. Worth pinning down as well: an empty-string user id resolves false from hasCordovaLoginData, and an empty-string token resolves false from isBindedTheBiometric. That is the case where the collapsed branches could most easily drift. It would also help to check that getCordovaLoginData with both keys missing still resolves false without touching the fingerprint helper.

@@ -25,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class CordovaDataUtils extends ReactContextBaseJavaModule {
 
     /**
@@ -32,6 +34,9 @@
      * first call.
      */
     FingerprintAuth fingerprintAuth = null;
+
+    private static final String KEY_LOGIN_USER_ID = "login.login_user_id";
+    private static final String KEY_TOUCH_ID_TOKEN = "login.touch_id_token";
 
     public CordovaDataUtils(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -43,44 +48,46 @@
         return "CordovaDataUtils";
     }
 
+    /**
+     * Returns every value stored in the default SharedPreferences of the current activity's
+     * application.
+     */
+    private Map<String, ?> readStoredValues() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getCurrentActivity().getApplicationContext());
+        return prefs.getAll();
+    }
+
+    /**
+     * Returns the stored value as a string, or null when it is missing or empty.
+     */
+    private static String nonEmptyString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String result = (String) value;
+        return TextUtils.isEmpty(result) ? null : result;
+    }
+
     @ReactMethod
     public void hasCordovaLoginData(Promise promise) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getCurrentActivity().getApplicationContext());
-        Object userId = prefs.getAll().get("login.login_user_id");
+        String userId = nonEmptyString(readStoredValues().get(KEY_LOGIN_USER_ID));
 
         // A missing key and an empty string both resolve false, and only a non-empty id yields a
         // map.
-        if (userId != null) {
-            String result = (String) userId;
-            if (TextUtils.isEmpty(result)) {
-                promise.resolve(false);
-            } else {
-                // The resolved map holds only login_user_id.
-                WritableMap map = Arguments.createMap();
-                map.putString("login_user_id", result);
-                promise.resolve(map);
-            }
-        } else {
+        if (userId == null) {
             promise.resolve(false);
+            return;
         }
+        // The resolved map holds only login_user_id.
+        WritableMap map = Arguments.createMap();
+        map.putString("login_user_id", userId);
+        promise.resolve(map);
     }
 
     @ReactMethod
     public void isBindedTheBiometric(Promise promise) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getCurrentActivity().getApplicationContext());
-        Object touchIdToken = prefs.getAll().get("login.touch_id_token");
-
         // Only the token's presence is reported; its value never leaves this method.
-        if (touchIdToken != null) {
-            String result = (String) touchIdToken;
-            if (TextUtils.isEmpty(result)) {
-                promise.resolve(false);
-            } else {
-                promise.resolve(true);
-            }
-        } else {
-            promise.resolve(false);
-        }
+        promise.resolve(nonEmptyString(readStoredValues().get(KEY_TOUCH_ID_TOKEN)) != null);
     }
 
     @ReactMethod
@@ -89,9 +96,9 @@
 
         JSONObject json = new JSONObject();
         try {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getCurrentActivity().getApplicationContext());
-            Object userId = prefs.getAll().get("login.login_user_id");
-            Object touchIdToken = prefs.getAll().get("login.touch_id_token");
+            Map<String, ?> stored = readStoredValues();
+            Object userId = stored.get(KEY_LOGIN_USER_ID);
+            Object touchIdToken = stored.get(KEY_TOUCH_ID_TOKEN);
 
             // Both keys must exist; unlike the other two methods, empty strings pass this check.
             if (userId == null || touchIdToken == null) {
